The CPU wake lock lets any later acquire shorten the time the CPU stays awake. Each acquire replaces the pending release timer with one that runs for its own timeout. A caller that asks for 3000 ms and is followed by one that asks for 100 ms therefore loses almost all of its time. An acquire with a negative timeout even cancels the pending timer, and nothing then releases the lock. The lock should stay held until the latest deadline any caller asked for, and a shorter or invalid request should never cut short a longer one.

Today `acquire` takes one more hold on the reference-counted partial wake lock and then calls `scheduleRelease(releaseAfter)`. That method first runs `cancelRelease()`, which cancels and forgets whatever timer was pending. It then builds a new `Timer` and `ReleaseTask` for exactly `releaseAfter` milliseconds. The class comment says this directly: only the latest deadline counts. When the surviving timer fires, `onReleaseTimer` calls `release()`, which loops `wakeLock.release()` until `isHeld()` is false. That undoes every hold at once, not just the one from the last caller.

Together, these two facts shortchange callers. Take `acquire(3000)` at 0 ms and `acquire(100)` at 1000 ms. The second call cancels the timer due at 3000 ms and schedules one due at 1100 ms, and that timer drops both holds. The first caller asked for the CPU until 3000 ms and loses 1900 ms of it. Because the release undoes all holds, the shorter request does not just shorten its own hold. It shortens everyone's.

The negative case is worse. In `scheduleRelease` the cancel happens before `timer.schedule(releaseTask, releaseAfter)`, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. The catch logs the error and calls `clearTimer()`. So `acquire(3000)` followed by `acquire(-1)` ends with the old timer cancelled, no new timer, and the lock held until someone calls `release()` explicitly. The tests do pass values such as 500, 100, 3000 and -1, so this path is reachable.

What I want is a deadline that only moves later. The timer should fire at the maximum of all the deadlines requested since the last release. Each request's deadline is the time it arrives plus its timeout. A request that ends later than the pending one reschedules the timer. A request that ends at or before it leaves the pending timer running.

I could have the timer itself report its time, since `TimerTask.scheduledExecutionTime()` exists. But that value is only meaningful once the task has run, and it is measured on the wall clock. I prefer to record the deadline myself in a new `releaseDeadline` field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and the usual Android choice for intervals, so a wall-clock change cannot distort the comparison. It needs the `android.os.SystemClock` import. The field is only meaningful while `timer` is non-null. `clearTimer()` resets it to 0, so every path that forgets the timer also forgets the deadline: cancel, failed schedule, the timer firing, and an explicit release.

The decision goes into a new private `extendRelease(releaseAfter)`, which `acquire` calls in place of `scheduleRelease`. It reads the clock once and computes the requested deadline. If a timer is pending and `releaseDeadline >= requestedDeadline`, it logs that the timer is kept, with the remaining milliseconds, and returns. Otherwise it hands over to `scheduleRelease`. That method now also takes the computed deadline and stores it only after `timer.schedule` succeeds.

A failed schedule still goes through `clearTimer()`, so a bogus deadline is never recorded. An equal deadline keeps the pending timer. Today that case would reschedule to the same moment, so keeping it changes nothing observable and saves creating a new timer thread.

Overflow needs care. `now + releaseAfter` wraps negative for a huge timeout such as `Long.MAX_VALUE`, and a wrapped value would lose every comparison. That would let a huge request fail to extend a small one. A small static helper, `deadlineAfter(now, releaseAfter)`, saturates to `Long.MAX_VALUE` when `releaseAfter > Long.MAX_VALUE - now`, and only for positive timeouts. Negative timeouts cannot underflow, because `now` is never negative. The saturation only affects the comparison. The timer still receives the raw `releaseAfter`, so whatever `Timer.schedule` does with such a value, it does as before.

The negative timeout now behaves as follows. A request of -1 yields a deadline one millisecond in the past. If a timer is pending, that deadline is always earlier, so the pending timer stays and will release the lock as intended. This is the one visible change for invalid input: `acquire(3000)` then `acquire(-1)` now releases after about 3000 ms instead of never. If no timer is pending, `extendRelease` goes straight to `scheduleRelease`, which fails exactly as today. The lock keeps its hold and no timer is left behind. I am deliberately not changing that case, because it is a separate question from ordering deadlines.

Here are the two examples under the new code. `acquire(5000)` at 0 and `acquire(5000)` at 3000 give deadlines of 5000 and then 8000. The second is later, so the timer is rescheduled for 8000 ms, as the existing javadoc describes. `acquire(5000)` at 0 and `acquire(1000)` at 3000 give deadlines of 5000 and 4000. The timer due at 5000 is kept, and at 5000 both holds are released. Today the second call would reschedule to 4000. I extend the javadoc with this second example, and I rewrite the class comment. Its claim that each new schedule cancels the previous timer and only the latest deadline counts becomes false. It now describes the latest-deadline rule, and lists the deadline among the fields the instance lock guards.

Concurrency does not change shape. `extendRelease` is synchronized on the instance like the other entry points. It reads `timer` and `releaseDeadline` under the same monitor that `onReleaseTimer` and `release` use. A timer that is already running `onReleaseTimer` either finishes first, in which case `timer` is null and the next acquire schedules afresh, or it waits and then sees its task still current.

There is one subtle point. When a later request replaces the timer, the old task can still fire if it had already been dequeued. It is then rejected by the existing `task == releaseTask` check, and nothing in that check needs to change.

A test should pin down several things. `acquire(500)` followed by `acquire(100)` must leave the lock held beyond 100 ms and release it after about 500 ms. `acquire(100)` followed by `acquire(3000)` must still extend to 3000 ms. `acquire(3000)` followed by `acquire(-1)` must eventually release instead of holding forever. A lone `acquire(-1)` must keep today's behaviour. `release()` must still drop all holds and the timer, so that a following short acquire schedules its own short deadline rather than comparing against a stale one.

@@ -1,15 +1,19 @@
 /*
  * Keeps the CPU awake for a bounded time with a partial wake lock that a timer releases
- * automatically. acquire takes the lock once more and reschedules a ReleaseTask, and each new
- * schedule cancels the previous timer, so only the latest deadline counts. When that timer fires,
+ * automatically. acquire takes the lock once more and makes sure the release timer fires no
+ * earlier than the requested time: a request that ends later than the pending deadline cancels
+ * the previous timer and schedules a new ReleaseTask, while a request that ends at or before it
+ * leaves the pending timer alone. The timer therefore fires at the latest deadline asked for since
+ * the last release, and a short request never cuts a longer one short. When that timer fires,
  * or release is called directly, every outstanding acquire is undone at once. The lock object is
  * then dropped, so the next acquire builds a fresh one. The public and timer entry points are
- * synchronized on this instance, which guards the shared timer and lock fields.
+ * synchronized on this instance, which guards the shared timer, deadline and lock fields.
  */
 package com.rennotec.rcs.service;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +23,8 @@
 	private PowerManager.WakeLock wakeLock;
 	private Timer timer;
 	private TimerTask releaseTask;
+	// elapsedRealtime at which the pending release timer fires, valid only while timer is set
+	private long releaseDeadline;
 
 	public CpuWakeLock(Context context) {
 		this.context = context;
@@ -26,7 +32,9 @@
 	
 	/**
 	 * Example: acquire(5000) at 0 ms and acquire(5000) at 3000 ms leave two holds and one timer
-	 * due at 8000 ms, which then releases both.
+	 * due at 8000 ms, which then releases both. acquire(5000) at 0 ms followed by acquire(1000)
+	 * at 3000 ms keeps the timer due at 5000 ms, because 4000 ms comes earlier; a negative
+	 * timeout likewise never replaces a pending timer.
 	 */
 	public synchronized void acquire(long releaseAfter) {
 		com.voipswitch.util.Logger.trace(String.format("CpuWakeLock acquiring for %d ms...", releaseAfter));
@@ -34,13 +42,35 @@
 			ensureWakeLock();
 			wakeLock.acquire();
 			com.voipswitch.util.Logger.debug("CpuWakeLock acquired");
-			scheduleRelease(releaseAfter);
+			extendRelease(releaseAfter);
 		} catch (Exception e) {
 			com.voipswitch.util.Logger.error("CpuWakeLock error acquiring wake lock: " + e);
 		}
 	}
 
-	private synchronized void scheduleRelease(long releaseAfter) {
+	/**
+	 * Moves the release deadline to releaseAfter ms from now unless the pending timer
+	 * already fires at that time or later.
+	 */
+	private synchronized void extendRelease(long releaseAfter) {
+		long now = SystemClock.elapsedRealtime();
+		long requestedDeadline = deadlineAfter(now, releaseAfter);
+		if(timer != null && releaseDeadline >= requestedDeadline) {
+			com.voipswitch.util.Logger.debug(String.format("CpuWakeLock keeping relase timer, due in %d ms", releaseDeadline - now));
+			return;
+		}
+		scheduleRelease(releaseAfter, requestedDeadline);
+	}
+
+	private static long deadlineAfter(long now, long releaseAfter) {
+		// saturate instead of wrapping, so a huge timeout still counts as the latest one
+		if(releaseAfter > 0 && releaseAfter > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + releaseAfter;
+	}
+
+	private synchronized void scheduleRelease(long releaseAfter, long deadline) {
 		cancelRelease();
 
 		com.voipswitch.util.Logger.trace("CpuWakeLock scheduling relase timer...");
@@ -49,6 +79,7 @@
 		releaseTask = new ReleaseTask(this);
 		try {
 			timer.schedule(releaseTask, releaseAfter);
+			releaseDeadline = deadline;
 			com.voipswitch.util.Logger.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", releaseAfter));
 		} catch (Exception e) {
 			com.voipswitch.util.Logger.error("CpuWakeLock release timer schedule error: " + e);
@@ -74,6 +105,7 @@
 	private void clearTimer() {
 		releaseTask = null;
 		timer = null;
+		releaseDeadline = 0;
 	}
 	
 	synchronized void onReleaseTimer(TimerTask task) {
